In the added-pairs table, whether the SI copy type hides the emulation type columns is decided once, when the class first loads. If the connected storage later changes between HM and non-HM, SI keeps the old answer. The columns should follow the current storage on every call.

Today the SI set of hidden columns is built in a static block. That block calls SJctrDataController.isHM() exactly once and, if it is true, adds the primary and secondary emulation type child keys to INVISIBLE_KEYSET_SI. From then on, initDispColumn with code 1 uses that frozen set. isHM() probably reflects the storage the session is currently connected to. If the program later talks to a different kind of storage in the same JVM, the SI layout is wrong in one direction or the other. Suppose the first load sees a non-HM storage and a later wizard runs against HM. The emulation type columns then stay visible for SI. In the opposite order they stay hidden on a non-HM storage. The table models are created fresh per wizard page, but the static state is not, so the stale value survives.

I want the HM check to run where the decision is actually used, in initDispColumn. The static set keeps only the entries that are true for SI regardless of storage. I considered a second static set for SI on HM, but it would still need a runtime choice between the two sets, and it duplicates entries. For case 1, I build a new HashSet copied from INVISIBLE_KEYSET_SI and add the two tab-qualified emulation type keys only when isHM() is true at that moment. Copying matters because the static set is shared by every instance and must not be mutated.

The key strings stay exactly "COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE" and "COM_COL_SVOL\tCOM_COL_SVOL_EMUTYPE", because setColumnVisible matches them with contains. The other copy types are untouched. The comment in the static block that describes the one-time read becomes false, so it must be rewritten.

Take code 1 with the class loaded while isHM() was false and isHM() now returning true. Today the emulation type children are shown. After the fix they are hidden. With isHM() unchanged between load and call, the result is the same as before. A test should switch isHM() between two initDispColumn(1) calls on separate models and check the emulation type columns' visibility each time.

@@ -57,14 +57,8 @@
 		INVISIBLE_KEYSET_SI.add("COM_COL_SNAPSHOT_SET");
 		INVISIBLE_KEYSET_SI.add("COM_COL_NEW_SS_SET");
 		INVISIBLE_KEYSET_SI.add("COM_COL_QS_POOLNAME");
-		// HMの場合
-		if (SJctrDataController.isHM()) {
-			// isHM() is read only once, when the class is initialised, so the SI set keeps the
-			// result of that one call; in that case the emulation type child columns of both
-			// groups are hidden as well.
-			INVISIBLE_KEYSET_SI.add("COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE");
-			INVISIBLE_KEYSET_SI.add("COM_COL_SVOL\tCOM_COL_SVOL_EMUTYPE");
-		}
+		// The emulation type columns for HM are not listed here; initDispColumn checks isHM()
+		// on every call so the result follows the storage that is connected at that time.
 	}
 
 	/** コピータイプSIMFにおける非表示カラムのキーセット */
@@ -242,7 +236,12 @@
 			break;
 		case 1:
 			// SIの場合
-			inVisibleKeySet = INVISIBLE_KEYSET_SI;
+			inVisibleKeySet = new HashSet<String>(INVISIBLE_KEYSET_SI);
+			// HMの場合、エミュレーションタイプ列も非表示にする
+			if (SJctrDataController.isHM()) {
+				inVisibleKeySet.add("COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE");
+				inVisibleKeySet.add("COM_COL_SVOL\tCOM_COL_SVOL_EMUTYPE");
+			}
 			break;
 		case 2:
 			// SSの場合
